The wallpaper preview activity mixes its GL view handling into the lifecycle and callback methods. The choice between continuous and on-demand rendering is spelled out three times, twice with the same null check. onStart carries the whole renderer wiring inside one condition, onCreate configures the view inline, and requestRedraw nests a try block with a silent catch. Please tidy this so each of these concerns lives in one place and the lifecycle methods read as short steps. Behaviour must stay exactly as it is, including the wiring order and when each render mode takes effect.

The trouble here is readability and not a malfunction. The activity owns a GLSurfaceView, and the knowledge of how to configure it and drive it is spread over onCreate, onStart, onResume, onFrameDrawn, requestRedraw and setScrollMode. Someone who wants to know when the preview renders continuously has to read three methods, and someone who wants to know how the renderer is attached has to read it inside a lifecycle callback.

The clearest repetition is the render mode. onResume calls glView.setRenderMode with RENDERMODE_CONTINUOUSLY. setScrollMode makes the same call, but only when applyMode is ScrollMode.Always and glView is not null. onFrameDrawn makes the opposite call with RENDERMODE_WHEN_DIRTY when applyMode is anything but Always, again with a glView check. So there are three call sites, two constants and two copies of one guard, all for what is really a yes or no question.

I want a single private method, setContinuousRendering, that takes that yes or no and holds the null check. The callers then state only their own condition: onFrameDrawn asks whether the mode is something other than Always, setScrollMode asks whether it is Always, and onResume asks nothing. The mapping from a boolean to the two GLSurfaceView constants appears once, so a later change to it has one home.

A tempting alternative is a method without a parameter that derives the render mode from applyMode and is called from all three places. That is wrong for this class. The comment in onResume says continuous rendering is forced on every resume, whatever applyMode holds, and that onFrameDrawn may switch it back. With a derived mode, a resume under a non-Always mode would go straight to on-demand rendering, which changes what happens before the next frame is drawn.

The same alternative would also alter setScrollMode. Today, choosing a mode other than Always only stores it in applyMode; the view is left alone until onFrameDrawn runs. A derived method would drop to on-demand immediately. I keep the boolean parameter precisely because the three moments are not symmetrical, and I keep the if in setScrollMode so that the false case still makes no call at all.

Two values show that nothing shifts. With setScrollMode(ScrollMode.Always) and a view present, the present code stores the mode and calls setRenderMode(RENDERMODE_CONTINUOUSLY). The new code stores the mode, calls setContinuousRendering(true), and that picks the same constant. A following onFrameDrawn finds applyMode equal to Always and does nothing, both before and after.

Now take a mode other than Always. setScrollMode stores it and touches nothing on the view, in both forms. The next onFrameDrawn sees the inequality and asks for RENDERMODE_WHEN_DIRTY, now by way of setContinuousRendering(false). If the activity is resumed after that, onResume passes true without looking at applyMode, so the view goes back to RENDERMODE_CONTINUOUSLY until another frame is reported.

The null check needs a word, because onResume does not have one at its call today and gains one through the shared method. I do not expect that to hide anything: the view is assigned in onCreate, which precedes any resume. I could instead drop the check altogether on the same argument, but onFrameDrawn and setScrollMode are public, and a call that arrives before the view exists is ignored today as far as the view is concerned. I keep that tolerance rather than trade it for a tidier method.

The second concern is onStart. Everything below super.onStart() sits in the renderer == null branch: two factories, three EGL setters, creation of the renderer, the callback, two bindings, setRenderer and the load listener. I move that body into attachRenderer and leave only the condition and the call. onStart then says what it does, attach a renderer if there is none, and the explanation about wiring moves to the method it describes.

Order matters more than anything else in that body. The EGL factories and the config chooser have to be set before setRenderer, since GLSurfaceView rejects them afterwards. The renderer is also bound to both factories before setRenderer, and the load listener goes in last. I carry the statements over in exactly their present sequence and do not regroup them, even though placing each factory next to its binding would look neater.

For the same reason I give the view's own configuration a small method, createGlView, which sets client version 2 and the surface format and returns the view. onCreate keeps the addView call at index 0 right after it, so the view is still fully configured before it enters the container. I considered folding this into attachRenderer too, but the container needs the view in onCreate, while the renderer is only built in onStart, so the two stages stay separate.

requestRedraw is the last piece. Its try block sits inside a condition on glView and renderer, and the catch for NullPointerException is empty, which makes it look like an oversight. I turn the condition into an early return and explain the catch. GLSurfaceView.requestRender needs its render thread, which exists only once setRenderer has run, while the renderer field is filled earlier in the wiring. A redraw request in that gap is what the catch can absorb, so it has to stay.

Other code reaches into this activity, so the fields keep their names and access. CenterRetryRunnable reads renderer and calls setOffsets on it, FpsUpdateRunnable reads tvFps, renderer and applyMode, and WallpaperActivity supplies createRenderer. None of that is affected: the new methods are all private, the assignments to glView and renderer still happen in onCreate and onStart, and the public callbacks keep their signatures.

If tests are added around this, they should pin the asymmetry. A resume under a non-Always mode should request continuous rendering, the next onFrameDrawn should request on-demand, and setScrollMode with a non-Always mode should leave the render mode alone by itself. A second onStart with a renderer already present should not call createRenderer again. A redraw request with no renderer should return quietly. All of these hold today and should hold unchanged.

@@ -86,9 +86,7 @@
         ViewInjector.inject(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadingView = new ViewVisibilityController(findViewById(R.id.loading_view));
-        glView = new GLSurfaceView(this);
-        glView.setEGLContextClientVersion(2);
-        glView.getHolder().setFormat(DisplayUtils.getSurfaceFormat());
+        glView = createGlView();
         // Index 0 puts the preview beneath the container's other children.
         container.addView(glView, 0, LayoutParamsBuilder.matchFrame().getLayoutParams());
         fpsCounter = new PeriodicTicker(new Handler(Looper.getMainLooper()), new FpsUpdateRunnable(this));
@@ -98,21 +96,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Same wiring as the settings screen: the EGL factories and the config chooser go in
-        // before setRenderer, and the renderer is built once.
         if (renderer == null) {
-            final WindowSurfaceFactory surfaceFactory = new WindowSurfaceFactory();
-            final ContextFactory contextFactory = new ContextFactory();
-            glView.setEGLContextFactory(contextFactory);
-            glView.setEGLWindowSurfaceFactory(surfaceFactory);
-            glView.setEGLConfigChooser(new LoggingConfigChooser());
-            renderer = createRenderer();
-            renderer.setCallback(this);
-            surfaceFactory.bind(renderer);
-            contextFactory.bind(renderer);
-            glView.setRenderer(renderer);
-            renderer.setLoadListener(loadingView);
-        }
+            attachRenderer();
+        }
+    }
+
+    /**
+     * Sets what the GL view needs before it joins the layout: the client version and the surface
+     * format. The EGL factories and the renderer follow in attachRenderer.
+     */
+    private GLSurfaceView createGlView() {
+        final GLSurfaceView view = new GLSurfaceView(this);
+        view.setEGLContextClientVersion(2);
+        view.getHolder().setFormat(DisplayUtils.getSurfaceFormat());
+        return view;
+    }
+
+    /**
+     * Same wiring as the settings screen: the EGL factories and the config chooser go in before
+     * setRenderer. onStart calls this only while there is no renderer, so it is built once.
+     */
+    private void attachRenderer() {
+        final WindowSurfaceFactory surfaceFactory = new WindowSurfaceFactory();
+        final ContextFactory contextFactory = new ContextFactory();
+        glView.setEGLContextFactory(contextFactory);
+        glView.setEGLWindowSurfaceFactory(surfaceFactory);
+        glView.setEGLConfigChooser(new LoggingConfigChooser());
+        renderer = createRenderer();
+        renderer.setCallback(this);
+        surfaceFactory.bind(renderer);
+        contextFactory.bind(renderer);
+        glView.setRenderer(renderer);
+        renderer.setLoadListener(loadingView);
     }
 
     @Override
@@ -140,7 +155,7 @@
         fpsCounter.resume();
         // Continuous rendering is forced on every resume, whatever applyMode holds; onFrameDrawn
         // may switch it back to on-demand.
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        setContinuousRendering(true);
 
         App.postDelayed(new CenterRetryRunnable(this), 250L);
     }
@@ -197,27 +212,42 @@
 
     @Override
     public final void onFrameDrawn(int renderResult) {
-        if (applyMode != ScrollMode.Always && glView != null) {
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (applyMode != ScrollMode.Always) {
+            setContinuousRendering(false);
         }
     }
 
     @Override
     public final void requestRedraw() {
-        if (glView != null && renderer != null) {
-            try {
-                glView.requestRender();
-            } catch (NullPointerException npe) {
-            }
-        }
-
+        if (glView == null || renderer == null) {
+            return;
+        }
+        try {
+            glView.requestRender();
+        } catch (NullPointerException npe) {
+            // The view has no render thread until setRenderer has run, so there is nothing to
+            // redraw yet.
+        }
     }
 
     @Override
     public final void setScrollMode(ScrollMode mode) {
         applyMode = mode;
-        if (applyMode == ScrollMode.Always && glView != null) {
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Other modes leave the view alone here; onFrameDrawn switches it after the next frame.
+        if (applyMode == ScrollMode.Always) {
+            setContinuousRendering(true);
+        }
+    }
+
+    /**
+     * The only place that sets the view's render mode. The callers decide when to switch, because
+     * onResume forces continuous rendering regardless of applyMode.
+     */
+    private void setContinuousRendering(boolean continuous) {
+        if (glView != null) {
+            glView.setRenderMode(continuous
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
